A rejection reason's auto turn-on options arrive as a nullable list whose elements can also be null. Any screen that offers them has to clean that list itself, and a plain emptiness check gives the wrong answer when the list holds only nulls. Let a reason say directly whether it has options to offer and hand over just the usable ones, leaving JSON, parcelling and equality unchanged.

The property `autoTurnOnOptions` is declared as `List<AutoTurnOnOption?>?`, so two kinds of absence reach every reader: the list can be missing, and any entry inside it can be null. That type is reasonable for data that Gson fills from JSON, but `RejectReason` offers nothing beyond it. Code that wants to show the options must unwrap the list and then drop the null entries. The easy mistake is to call `isNullOrEmpty()` on the list and take a false result to mean that there is something to show.

Two inputs show the difference. With `[null]`, `isNullOrEmpty()` on the present property returns false, so a screen relying on it would open a choice with nothing in it. The new `hasAutoTurnOnOptions` returns false for the same input, and `availableAutoTurnOnOptions` returns an empty list. With `[a, null, b]`, where `a` and `b` are real options, the raw list has size 3, while the new list is `[a, b]` and the flag is true. A null list gives an empty list and false.

I could tighten the declared type of `autoTurnOnOptions` instead, but the property is public and part of the primary constructor, so its type also shapes `copy` and whatever callers already pass. Gson does not enforce Kotlin nullability either, so a stricter type would promise something the parsed data may not honour. Leaving the raw property alone and adding derived ones beside it is compatible. `RejectBottomSheetFragment` already holds its reasons as a `List<RejectReason?>`, and that keeps compiling unchanged.

Both derived properties use plain getters, and that choice matters here. A stored property or `by lazy` would add a field to the class, which Gson would then consider when it writes the object. Gson also probably creates instances without running a constructor, because not every constructor parameter has a default, and then a lazy delegate would be left null. A getter has no field, so it avoids both problems and always reflects the current list. The cost is that filtering runs again on each read, which should be negligible for a list that is probably short. The flag uses `any`, so it stops at the first real option and does not build a list.

The derived list has one trap: its positions do not match the raw list once a null has been dropped. In `[null, a]`, the option `a` has index 1 in the raw list and index 0 in the new one, so I state this in the KDoc. The class comment says which properties `equals`, `hashCode` and `copy` cover, so I also note there that the derived values stay outside them, the JSON and the Parcel. Tests should pin down the null list, the empty list, `[null]` and a mixed list, including the order of the remaining options. One more test should check that `[a, null]` and `[a]` still make two reasons unequal, although their available options are the same.

@@ -14,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all nine constructor properties, including the
- * nested option list.
+ * nested option list. The properties declared in the class body are derived from those nine on each
+ * read. They have no backing field, so they take no part in equality, in the JSON or in the Parcel.
  */
 data class RejectReason(
     @SerializedName("id")
@@ -45,6 +46,23 @@
     @Expose
     val autoTurnOnOptions : List<AutoTurnOnOption?>?
 ) : Parcelable {
+
+    /**
+     * The options that can actually be offered to the user: [autoTurnOnOptions] without its null
+     * elements, in the same order. Empty when the list is missing or holds only nulls.
+     *
+     * Positions can differ from those in [autoTurnOnOptions], so an index into one list must not
+     * be used with the other.
+     */
+    val availableAutoTurnOnOptions: List<AutoTurnOnOption>
+        get() = autoTurnOnOptions.orEmpty().filterNotNull()
+
+    /**
+     * True when there is at least one option to offer. Unlike an emptiness check on
+     * [autoTurnOnOptions], this is false for a list that holds only nulls.
+     */
+    val hasAutoTurnOnOptions: Boolean
+        get() = autoTurnOnOptions?.any { it != null } ?: false
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
